An application locale holds a language and a flag that says whether the system decides it. It never says directly what the user chose. Anyone who wants to know whether a language is the user's own pick has to combine both values, and forgetting the flag makes the language the system resolves to look like a choice.

Let the locale itself report the chosen language, with nothing chosen while the system is followed. It should also answer whether a given choice, including "follow the system", is the current one, and be buildable from such a choice. Existing construction, equality and the parcel form must stay as they are.

The class stores `language` and `isSystem`, plus `isSystemLanguage`, which the constructor fills from the same argument as `isSystem`. The meaning of `language` depends on the flag. When the flag is false it is what the user picked. When it is true it is only the language that applies at the moment, and the user has picked nothing. Nothing in the public fields spells that out, so each reader has to rebuild the distinction.

That has a cost in the rest of the program. The language settings screen and the language manager each repeat a test of the form "not system and same language", and the manager also builds a locale with an expression that turns a null selection into a true flag. The rule belongs to the value, since the value owns both inputs.

I want one concept here: the selection. It is a language when the user picked one, and null when the application follows the system. Null already plays that part where the manager builds a locale, so I am adopting a convention the program has instead of inventing one. From it follow three things: a field that exposes it, a question that compares against it, and a way to construct a locale from it.

For the field, `selectedLanguage` is computed once in the constructor as null when `isSystem` is true and the language otherwise. A getter would work equally well, but the class exposes its state as public final fields, and `isSystemLanguage` is already a derived one, so a field fits better. Being final and computed from the two constructor arguments, it cannot drift away from them.

For the question, `isSelected` takes a selection in the same form. A null argument returns `isSystem`; any other argument is compared with `selectedLanguage`. I considered accepting only real languages, which would cover the ordinary rows of a list, but then the "follow the system" entry would still need its own test on the flag. Treating null as that entry lets one call serve both. The comparison is by reference, because `equals` compares languages that way, and two notions of sameness in one class would be a trap.

Take two distinct languages, A and B. A locale built with A and true has `language` equal to A today, so a reader who checks only `language == A` gets true although the user never picked A. With the new members `selectedLanguage` is null, `isSelected(A)` is false and `isSelected(null)` is true. A locale built with A and false gives `selectedLanguage` equal to A, `isSelected(A)` true, and both `isSelected(B)` and `isSelected(null)` false.

For construction, `fromSelection` takes the selection and the language the system resolves to. With null and B it yields B with the flag true; with A and B it yields A with the flag false, and B is ignored. The alternative is to let the public constructor interpret a null language as "system", but that would change what an existing call means and would leave no place for the resolved language. The constructor therefore keeps its signature and its assignments, and the factory is only a safer way into it.

The odd corner is a null language. The constructor does not reject one, and I do not want to start throwing there, since that would be a separate decision affecting existing callers. With null and false, `selectedLanguage` is null although the system is not followed. That is why `isSelected(null)` reads the flag and does not compare null with the field: such a locale answers false, which is truthful. If `fromSelection` gets null for both arguments, it passes the null language on with the flag true, and the comment on the method says the system language is expected to be present.

Equality and the parcel need no new logic. `selectedLanguage` is a function of `language` and `isSystem`, so two locales that agree on those agree on it as well, and writing it would only add redundant data and alter a form that reader and writer must share. The parcel still carries the language followed by 1 or 0. I do want the comments to say this, in the class header and beside the writing code, because a reader who meets another public field will wonder whether it was forgotten.

Tests should pin down the three `isSelected` answers for a picked language and the two for a system locale, along with both branches of `fromSelection`, each compared through `equals` with a locale from the constructor. A round trip through a parcel should give back the same `selectedLanguage` for both flag values, and the null language with a false flag deserves one case so that its answer stays deliberate. The screens and the manager can move to the new members later; their present expressions keep working, since they rest on fields that do not change.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value pairing an application language with a flag that tells whether it is the system
- * one. Equality, hashing and the parcel form cover only language and isSystem.
+ * one. Equality, hashing and the parcel form cover only language and isSystem. The selection of the
+ * user, which is null while the application follows the system, is derived from those two.
  */
 package app.model2;
 
@@ -14,6 +15,11 @@
     public final boolean isSystem;
     /** isSystem under the name the application settings screen reads. */
     public final boolean isSystemLanguage;
+    /**
+     * The language the user picked, or null while the application follows the system. Unlike
+     * language, it never holds a language that only the system resolved to.
+     */
+    public final ApplicationLanguage selectedLanguage;
 
     public ApplicationLocale(ApplicationLanguage applicationLanguage, boolean isSystem) {
         this.language = applicationLanguage;
@@ -21,6 +27,23 @@
         // Both fields are set from the same argument, so isSystemLanguage always equals isSystem,
         // which is why equals, hashCode and the parcel can leave it out.
         this.isSystemLanguage = isSystem;
+        // Derived from the two arguments as well, so it can be left out in the same places.
+        this.selectedLanguage = isSystem ? null : applicationLanguage;
+    }
+
+    /**
+     * Builds the locale that results from a selection of the user.
+     *
+     * @param selection the language the user picked, or null to follow the system
+     * @param systemLanguage the language the system resolves to, used only when selection is null;
+     *     it is expected to be non-null then
+     */
+    public static ApplicationLocale fromSelection(
+            ApplicationLanguage selection, ApplicationLanguage systemLanguage) {
+        if (selection == null) {
+            return new ApplicationLocale(systemLanguage, true);
+        }
+        return new ApplicationLocale(selection, false);
     }
 
     @Override
@@ -42,6 +65,23 @@
             return false;
         }
         return this.isSystem == applicationLocale.isSystem;
+    }
+
+    /**
+     * Tells whether the given selection is the current one.
+     *
+     * @param selection a language, or null to ask whether the application follows the system
+     * @return true if the user picked exactly this language, or if selection is null and the
+     *     system decides the language
+     */
+    public final boolean isSelected(ApplicationLanguage selection) {
+        if (selection == null) {
+            // The flag decides here: selectedLanguage is also null for a locale that was built
+            // with a null language and does not follow the system.
+            return this.isSystem;
+        }
+        // Compared by reference, as in equals.
+        return this.selectedLanguage == selection;
     }
 
     @Override
@@ -67,7 +107,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The language is written first and the flag second, as 1 or 0; createFromParcel reads
-        // them back in the same order.
+        // them back in the same order. selectedLanguage is not written, since the constructor
+        // derives it from these two values.
         this.language.writeToParcel(parcel, flags);
         parcel.writeInt(this.isSystem ? 1 : 0);
     }
